What a favourite's type means is spelled out separately, as bare numbers and strings, in the constructor, the title, the type name, the home/work checks and the parsing of a type name. The screens a favourite is saved from are bare numbers too. Supporting another kind means finding every spot, and a missed one falls silently into a fallback that differs from method to method.

Rework FavoriteGeocode so that each kind of favourite and each save screen is described in one place. Public signatures, type numbers, names, titles and source labels must stay exactly as they are, unknown types included.

The type of a favourite is a plain int, and the knowledge of what that int means is scattered. The constructor compares it with 3 and then with 1 to pick a name, getFavoriteTitle switches over 1, 2 and 3, getTypeName switches over 1 and 2, isHome and isWork compare with 1 and 2 directly, and setTypeName maps strings back to the same three numbers. Each place is small and correct on its own, but together they are one table written out five or six times.

The real cost shows when a kind is to be added or a string checked. The name "home" stands in the constructor, in getTypeName and in setTypeName, and nothing ties the three together. If either of the last two drifts, setTypeName no longer undoes getTypeName, although its comment promises that it does. The compiler has no way to notice, because every one of these places has an else or a default that swallows what it does not know.

Those fallbacks are the part I have to be most careful with, because they are not the same. For a type such as 7, the constructor gives the name "work", getFavoriteTitle returns its default, the empty string, and getTypeName answers "other". That looks odd side by side, but the comment on getTypeName states the difference from the title on purpose. A rewrite that quietly unified them would change what callers get, so I keep all three as they are.

I want one private enum, FavoriteKind, with one entry per kind: the code, the type name, the title and whether the kind is predefined. HOME is 1, "home", "Favorite Home"; WORK is 2, "work", "Favorite Work"; OTHER is 3, "other", "Favorite Other". Every method that used to know a number then asks the table instead. The last property covers both isPredefined and the constructor's rule that home and work take their type's name while the other kind takes the name it is given.

The lookup by code returns null for an unknown number rather than some default entry. That is deliberate: if fromCode returned OTHER for 7, getFavoriteTitle would start to say "Favorite Other" where today it does not, and the constructor would use the given name instead of "work". With null, each method has to say what it does with an unknown type, and the differing fallbacks become visible decisions instead of side effects of how a condition happens to be written.

The lookup by name is different, because setTypeName has a single answer for everything it does not recognise: type 3. So fromTypeName returns OTHER at the end and never null. It compares with equalsIgnoreCase called on the table's own string, just as the present code does, so "HOME" still gives 1, and a null name still ends up as 3 instead of throwing.

I considered int constants for the three types instead of an enum. They would give the numbers names, but the switches and the repeated strings would all remain, and a new kind would still have to be added in every method. I also considered turning the mType field itself into the enum. That goes too far: getFavoriteType hands out the int, the favourites bottom sheet puts that value into an intent extra, and an unknown number could no longer be kept and returned unchanged. If instances are also serialised, which is probably so, the field's type matters there as well. The int therefore stays the stored form, and the enum is only a way to read it.

The enum stays private for the same reason. Callers pass and receive ints and strings today, and there is no need to give them a second vocabulary. A small private method, favoriteKind, turns the current mType into its entry, and isHome, isWork, isPredefined and getTypeName use it. Looking it up on each call rather than holding it in a second field means setType needs no extra bookkeeping and the two can never disagree.

The screen codes in resolveFavoriteSource have the same weakness in a smaller form: 1 means order details, 5 means search, and anything else is the map, with the brackets written out three times. I give these a second private enum, SaveScreen, which holds the wording once and puts it behind the title. Here the map is the answer for every unlisted number, so the lookup always returns an entry and needs no null case. I do not give the map a number of its own, since the present code does not define one.

Some concrete values help to check this. Constructing with type 1 and the address name "Gym" gives the name "home" now, because 1 is not 3 and equals 1; afterwards HOME is predefined, so its type name "home" is used. With type 3 the name is "Gym" both ways, since OTHER is not predefined. With type 7 the present condition falls to "work"; under the new code fromCode yields null and initialName returns the type name of WORK, which is again "work".

For the labels, resolveFavoriteSource(2, 5) builds "Favorite Work" and appends " (search)" today, giving "Favorite Work (search)". Afterwards SaveScreen.fromCode(5) is SEARCH, and its label method joins the same title, a space and the bracketed word into the same text. With screen 9 both forms end in " (map)". The search fragment sets a geocode's source from such a label, so the text has to match to the character, and the order of the pieces is kept for that reason.

isPredefined deserves a separate thought, because it now reads the table instead of calling isHome and isWork. For 1 and 2 it stays true, and for 3, for an unset 0 and for any unknown number it stays false. The only observable difference would come from a subclass that overrides isHome or isWork alone; I think that is unlikely, but it is worth a quick search before merging.

While I am at the title method, its comment is in the wrong place: the sentence about an unknown type giving an empty title sits above the constructor with the priority, directly in front of that constructor's own comment, so it describes nothing there. It belongs on getFavoriteTitle, where the fallback now stands as an explicit choice, and I move it there with a short statement of what the method returns.

A test should pin the whole table rather than single methods. For the types 0, 1, 2, 3 and 7 it should check the constructor's name, the title, the type name, isHome, isWork and isPredefined, with the three different fallbacks for 0 and 7 written out. For "home", "HOME", "work", "other", an arbitrary word and null it should check the number that setTypeName leaves behind. For resolveFavoriteSource it should take each known type with the screens 1, 5 and one unlisted number. All these expectations hold for the present code too, so the test can be written first and should not need to change.

@@ -22,6 +22,98 @@
     private int mTableId;
     private int mType;
 
+    /**
+     * The kinds of favourite. All that depends on the type code stands here, one entry per kind, so
+     * that a further kind is described in this place only. The codes and names are used outside this
+     * class as well: those of the existing kinds must not change.
+     */
+    private enum FavoriteKind {
+        HOME(1, "home", "Favorite Home", true),
+        WORK(2, "work", "Favorite Work", true),
+        OTHER(3, "other", "Favorite Other", false);
+
+        /** The type as callers pass it and as the favourite stores it. */
+        final int code;
+        /** The short name of the type. */
+        final String typeName;
+        /** The title, the first part of the label a favourite is saved under. */
+        final String title;
+        /** Whether this is a fixed slot, named after its type, and not one the user names. */
+        final boolean predefined;
+
+        FavoriteKind(int code, String typeName, String title, boolean predefined) {
+            this.code = code;
+            this.typeName = typeName;
+            this.title = title;
+            this.predefined = predefined;
+        }
+
+        /**
+         * The kind with the given code, or null for an unknown one. There is no common default,
+         * because the title, the type name and the initial name each have a fallback of their own.
+         */
+        static FavoriteKind fromCode(int code) {
+            for (FavoriteKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind with the given type name in any case; every other name, null included, is OTHER. */
+        static FavoriteKind fromTypeName(String typeName) {
+            for (FavoriteKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The name a new favourite starts with: the type's name for a predefined kind, else the
+         * given one. An unknown code is named like WORK.
+         */
+        static String initialName(int code, String givenName) {
+            FavoriteKind kind = fromCode(code);
+            if (kind == null) {
+                return WORK.typeName;
+            }
+            return kind.predefined ? kind.typeName : givenName;
+        }
+    }
+
+    /** The screens a favourite can be saved from, with the wording each one has in the label. */
+    private enum SaveScreen {
+        ORDER_DETAILS("order details"),
+        SEARCH("search"),
+        MAP("map");
+
+        private final String description;
+
+        SaveScreen(String description) {
+            this.description = description;
+        }
+
+        /** The screen with the given code; any code not listed is the map. */
+        static SaveScreen fromCode(int parentScreen) {
+            switch (parentScreen) {
+                case 1:
+                    return ORDER_DETAILS;
+                case 5:
+                    return SEARCH;
+                default:
+                    return MAP;
+            }
+        }
+
+        /** The title followed by this screen in brackets, e.g. "Favorite Home (search)". */
+        String label(String title) {
+            return title + " (" + description + ")";
+        }
+    }
+
     public FavoriteGeocode() {
         super();
 
@@ -44,16 +136,10 @@
         setType(favorite_type);
         setExternalId(external_id);
         setAddressType(getFavoriteTitle(favorite_type));
-        if (favorite_type != 3)
-            setName(favorite_type == 1 ? "home" : "work");
-        else
-            setName(address_name);
+        setName(FavoriteKind.initialName(favorite_type, address_name));
         setSource("favorites");
     }
 
-    /**
-     * An unknown type gives an empty title.
-     */
     /**
      * A favourite of the given type (1 home, 2 work, 3 other) and external id, with its priority
      * (the older favourites screens' form; a home or work favourite takes its type's name).
@@ -63,17 +149,13 @@
         mPriority = priority;
     }
 
+    /**
+     * The title of a favourite of the given type, e.g. "Favorite Home". An unknown type gives an
+     * empty title.
+     */
     public static String getFavoriteTitle(int favoriteType) {
-        switch (favoriteType) {
-            case 1:
-                return "Favorite Home";
-            case 2:
-                return "Favorite Work";
-            case 3:
-                return "Favorite Other";
-            default:
-                return "";
-        }
+        FavoriteKind kind = FavoriteKind.fromCode(favoriteType);
+        return kind != null ? kind.title : "";
     }
 
     public String getName() {
@@ -85,14 +167,8 @@
      * types.
      */
     public String getTypeName() {
-        switch (mType) {
-            case 1:
-                return "home";
-            case 2:
-                return "work";
-            default:
-                return "other";
-        }
+        FavoriteKind kind = favoriteKind();
+        return kind != null ? kind.typeName : FavoriteKind.OTHER.typeName;
     }
 
     /**
@@ -131,11 +207,11 @@
     }
 
     public boolean isHome() {
-        return mType == 1;
+        return favoriteKind() == FavoriteKind.HOME;
     }
 
     public boolean isWork() {
-        return mType == 2;
+        return favoriteKind() == FavoriteKind.WORK;
     }
 
     public void setExternalId(int external_id) {
@@ -208,13 +284,7 @@
      * details)"; an unknown type leaves the first part empty.
      */
     public static String resolveFavoriteSource(int favoriteType, int parentScreen) {
-        String label = getFavoriteTitle(favoriteType);
-        if (parentScreen == 1) {
-            return label + " (order details)";
-        } else if (parentScreen == 5) {
-            return label + " (search)";
-        }
-        return label + " (map)";
+        return SaveScreen.fromCode(parentScreen).label(getFavoriteTitle(favoriteType));
     }
 
     /** A place with a name of its own (a POI) suggests that name for the favourite. */
@@ -238,6 +308,11 @@
         return mType;
     }
 
+    /** The kind the stored type stands for, or null when the type is unset or unknown. */
+    private FavoriteKind favoriteKind() {
+        return FavoriteKind.fromCode(mType);
+    }
+
     /** Whether the favourite was changed on the edit page and is still to be saved. */
     private boolean modified;
 
@@ -252,7 +327,8 @@
     /** Home and work are the predefined favourite slots. */
     @Override
     public boolean isPredefined() {
-        return isHome() || isWork();
+        FavoriteKind kind = favoriteKind();
+        return kind != null && kind.predefined;
     }
 
     /** The favourite's id in the local favourites table (0 while it is not stored). */
@@ -299,13 +375,7 @@
 
     /** The type of the given name ("home", "work", else other): the inverse of {@link #getTypeName()}. */
     public void setTypeName(String typeName) {
-        if ("home".equalsIgnoreCase(typeName)) {
-            setType(1);
-        } else if ("work".equalsIgnoreCase(typeName)) {
-            setType(2);
-        } else {
-            setType(3);
-        }
+        setType(FavoriteKind.fromTypeName(typeName).code);
     }
 
     /** The same as {@link #resolveFavoriteSource(int, int)}, under the name the search screen calls. */
